Result set calls on stored procedure statements get the wrong blame key. Every CallableStatement is also a PreparedStatement, so such a call with arguments, say getString(1), is keyed only by that argument. Its key then clashes with keys from unrelated queries, and the callable handling is never used. Stored procedure result sets should be keyed by the base metric name and the statement's recorded SQL.

In getKey the statement that created the result set is classified by a chain of instanceof tests. PreparedStatement is tested first and CallableStatement second. In JDBC, CallableStatement extends PreparedStatement, so every callable statement matches the first test and the `else if (stmt instanceof CallableStatement)` branch can never run. getCommandType in the same class already warns about this in a comment and tests CallableStatement first for that reason. getKey makes exactly the mistake that comment describes.

The effect shows up in the blame key. Take a result set created by a CallableStatement, and a call such as getString with one argument, the column index 1. getInvocationParameterCount() is 1, so today the prepared path runs and the key is ABlameComponent.getInstance(1). Calls that pass the same column index get the same key whatever procedure or query created the result set. That makes the key close to meaningless. The dead callable branch shows what was intended: the key from getInstance(baseMetricName, StatementToSQLMappingTracer.getSQL(stmt, true)), which depends on the procedure call and not on the column index. With no arguments, both paths already give the base-name-plus-SQL key, so the difference only appears for calls with arguments.

The fix is to put the CallableStatement test before the PreparedStatement test, as getCommandType does. I considered keeping the order and adding a `!(stmt instanceof CallableStatement)` guard to the prepared test. That keeps the mistake-prone shape, and the two methods would still order the same check differently. Reordering makes both methods read alike. The body of each branch stays as it is, so plain prepared statements keep their current keys: the first argument when there is one, otherwise the base name plus SQL. Plain statements keep the URL-based key when called with arguments and get no key without arguments. I move the comment about the prepared branch along with its code and give the callable branch a short comment explaining why it comes first. The class header says the blame key is built from the statement kind and the call's first argument. That was already only partly true, and it becomes less so, so I reword it to mention the recorded SQL.

Edge cases: statements that are neither callable nor prepared behave exactly as before. A missing or collected mapping still gives null, because the `mapped instanceof Statement` guard is untouched. A driver whose callable statement class also implements PreparedStatement is the normal case, and it is now classified as callable. getCommandType and getNormalizedSQL are unaffected.

A test should map a ResultSet to a mocked CallableStatement with recorded SQL and call getKey with one invocation parameter. The key should equal the one built from the base metric name and the SQL, not the one built from the parameter. A second case with a mocked PreparedStatement should still produce the key built from the first argument.

@@ -4,7 +4,8 @@
  * failing that from SQLJRTResultSetToSQLMappingTracer, and the connection comes from
  * StatementToConnectionMappingTracer. The command type follows the statement's JDBC interface. The
  * SQL comes from the creation record and is cached in the invocation data under the normalized-SQL
- * key. The blame key is built from the statement kind and the call's first argument. Each lookup
+ * key. The blame key is built from the statement kind and either the call's first argument or the
+ * statement's recorded SQL. Each lookup
  * finds something only after the mapping tracers have recorded the result set; otherwise it falls
  * back to a placeholder, a superclass default or null.
  */
@@ -154,7 +155,14 @@
             // and therefore no key.
             Statement stmt = (mapped instanceof Statement) ? (Statement) mapped : null;
             if (stmt != null) {
-                if (stmt instanceof PreparedStatement) {
+                if (stmt instanceof CallableStatement) {
+                    // CallableStatement is tested before PreparedStatement because in JDBC
+                    // CallableStatement extends PreparedStatement; testing PreparedStatement
+                    // first would make this branch unreachable. Stored procedure calls are
+                    // keyed by the base metric name plus the statement's recorded SQL.
+                    result = ABlameComponent.getInstance(baseMetricName, 
+                                                         StatementToSQLMappingTracer.getSQL(stmt, true));
+                } else if (stmt instanceof PreparedStatement) {
                     // For prepared statements, a call with arguments is keyed by its first
                     // argument alone; a call with no arguments is keyed by the base metric name
                     // plus the statement's recorded SQL.
@@ -165,9 +173,6 @@
                         result = ABlameComponent.getInstance(baseMetricName, 
                                 StatementToSQLMappingTracer.getSQL(stmt, true));
                     }
-                } else if (stmt instanceof CallableStatement) {
-                    result = ABlameComponent.getInstance(baseMetricName, 
-                                                         StatementToSQLMappingTracer.getSQL(stmt, true));
                 } else if (data.getInvocationParameterCount() > 0) {
                     
                     // A plain statement called with arguments is keyed by the base name, the
